The scrolling tips row decides by itself which text an item shows. A PageItem always shows its recommend text and a VideoItem its description, and the title appears only when that text is empty. A page whose tips should read as headlines cannot get that.

Let whoever creates the binder choose between the present preference, the title first, or both texts together on one line. If only one text exists, show that one in every case. Pages that choose nothing must keep the lines they have now, and existing constructor calls must keep working.

In bindRow, the when over the item type fixes the text of each line. For a PageItem the code tests recommend with isNullOrEmpty and uses title only if that test is true. For a VideoItem it tests description with isNotEmpty and falls back to title in the same way. Both branches express one preference: the longer, secondary text wins over the title. Nothing in the constructor can influence this, because its only parameter is the click listener.

That preference is reasonable for a row of teasers, but it is a presentation choice and not a property of the data. A PageItem with both texts has a perfectly good title that this row can never display. A page that wants headlines would have to blank out recommend in its items or write a second binder. Both are poor trades for a choice between two strings that the binder already has in hand.

I want the choice to sit on the binder, next to listener, as a second constructor property with a default. A mode with three values covers the sensible outcomes: detail first, which is the present rule, title first, and title and detail joined. A Boolean would cover the first two, but the joined form would then need a second flag, and two flags allow combinations that mean nothing. An enum keeps the states exclusive, and the when over it is exhaustive, so a later fourth value cannot be forgotten in the place that picks the text.

I also considered passing a function from item to text. It is more flexible, but every caller would have to repeat the type checks for PageItem and VideoItem and the fallback for empty texts. Those checks are this binder's job. The mode leaves them here and exposes only the part that varies.

The two branches differ only in the name of the secondary field, so I let both call one private function, tipText, with the title and the detail text. It handles the empty cases before it looks at the mode: if the title is empty it returns the detail, and if the detail is empty it returns the title. Only when both have text does textMode matter. This way the fallback rule is written once and holds in every mode, and a title-first row does not show a blank line for an item that has only a description. The local variable title in bindRow then has no purpose and can go.

Take a PageItem with title "Weekend picks" and recommend "Ten films to watch". Under the present lines the row gets "Ten films to watch". With the default mode it still gets exactly that, because both texts are non-empty and DETAIL_FIRST returns the detail. TITLE_FIRST gives "Weekend picks", and TITLE_AND_DETAIL gives "Weekend picks - Ten films to watch". For a VideoItem with title "Finale" and an empty description, the present code gives "Finale", and all three modes give "Finale" as well, since the empty detail is settled before the mode is consulted.

There are a few edge cases. Items may repeat the title in the secondary field, and joining them would produce something like "Finale - Finale", so the joined mode shows equal texts once. If both texts are empty, the present branches add an empty string, and tipText also returns an empty string, which is still added. I keep that on purpose, because dropping such items would be a different change. The function accepts null for either argument and treats it as empty. recommend already needs this, and for title it means that a missing title does no harm when there is a detail text to show.

The alignment of texts and click listeners matters most here, since the file's header describes the two lists as matching position by position. The mode must therefore affect only the content of a line and never whether a line exists. Each of the two branches still makes exactly one add to titleList, whatever the mode is. Items of other types have only their title to offer in this code, so their branch stays as it is. I extend the header comment to state this, because it is the condition a later mode could most easily break.

Compatibility rests on the constructor. PageFragment creates the binder with the named argument listener, and that call compiles unchanged because the new parameter has a default. ChannelRowBinderLinker only refers to the class object, so it is not affected. I add JvmOverloads so that the constructor taking just the listener still exists for Java code, in case there is any. The property is a var, like listener, so a page can change it later. The new value is read when a row is bound, so a row already on screen probably keeps its old texts until it is bound again, and I say so in the documentation.

The separator is a private constant and not another parameter. Nothing here suggests that pages need different separators, and a constant is easy to promote later. One thing still has to be checked on a device: the joined line is longer than either text alone, and how scrollTips treats a long line depends on that view and its layout. Only pages that ask for the joined mode are exposed to this.

A test should bind a row and look at the list of texts handed to scrollTips. It should pin down the default for both item types with both texts present, the fallback in each mode when one text is empty, and the single display of equal texts. It should also bind a mixed row that includes an item of another type without a title, and confirm in all three modes that the number of texts equals the number of listeners.

@@ -5,6 +5,10 @@
  * same pass, so the two lists stay aligned position by position. When a listener is invoked, it
  * passes its matching entry of mItems and the row's parentTitle to the listener given to the
  * constructor.
+ *
+ * A PageItem and a VideoItem carry a detail text besides the title: recommend or description.
+ * textMode decides which of the two texts the line shows. It never decides whether an item gets a
+ * line, so the two lists stay aligned in every mode.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -27,8 +31,14 @@
 
 /**
  * 通用滚动提示元素
+ *
+ * @param textMode which text of a PageItem or VideoItem is shown. The default prefers the detail
+ * text over the title. A value set later applies from the next time a row is bound.
  */
-class ChannelRow_ScrollTips_ViewBinder(var listener: ItemClickListener<BaseItem>?) : ItemViewBinder<Any, RecyclerView.ViewHolder>(){
+class ChannelRow_ScrollTips_ViewBinder @JvmOverloads constructor(
+        var listener: ItemClickListener<BaseItem>?,
+        var textMode: TextMode = TextMode.DETAIL_FIRST
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>(){
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent)
     }
@@ -49,22 +59,18 @@
     }
 
     protected fun bindRow(holder: ViewHolder, datas: ChannelRow) {
-        var title: String
         val titleList: MutableList<String> = mutableListOf()
         val clickListener: MutableList<ScrollTextView.OnScrollClickListener> = mutableListOf()
         // Exactly one click listener is added per item that adds a text.
         datas.mItems.forEachIndexed { index, it ->
             when (it) {
                 is PageItem -> {
-                    // A PageItem shows recommend when it has text and falls back to title
-                    // otherwise; for example, a null or empty recommend gives title.
-                    title = if (it.recommend.isNullOrEmpty()) it.title else it.recommend!!
-                    titleList.add(title)
+                    // The detail text of a PageItem is recommend, which may be null or empty.
+                    titleList.add(tipText(it.title, it.recommend))
                 }
                 is VideoItem -> {
-                    // A VideoItem prefers a non-empty description over its title.
-                    title = if (it.description.isNotEmpty()) it.description else it.title
-                    titleList.add(title)
+                    // The detail text of a VideoItem is its description.
+                    titleList.add(tipText(it.title, it.description))
                 }
                 else -> {
                     // items of other types without a title get no text
@@ -93,6 +99,41 @@
         holder.parentTitleView.visibility = View.GONE
         holder.scrollTips.scheduleScroll()
     }
+
+    /**
+     * Picks the line for an item that has a title and a detail text. When only one of them has
+     * text, that one is used in every mode; when neither has, the line is empty.
+     */
+    private fun tipText(title: String?, detail: String?): String {
+        val titleText = title.orEmpty()
+        val detailText = detail.orEmpty()
+        if (titleText.isEmpty()) return detailText
+        if (detailText.isEmpty()) return titleText
+        return when (textMode) {
+            TextMode.DETAIL_FIRST -> detailText
+            TextMode.TITLE_FIRST -> titleText
+            // Equal texts are shown once.
+            TextMode.TITLE_AND_DETAIL ->
+                if (titleText == detailText) titleText else titleText + TEXT_SEPARATOR + detailText
+        }
+    }
+
+    /**
+     * The text shown for an item that has both a title and a detail text.
+     */
+    enum class TextMode {
+        /** Only the detail text: recommend of a PageItem, description of a VideoItem. */
+        DETAIL_FIRST,
+        /** Only the title. */
+        TITLE_FIRST,
+        /** The title followed by the detail text. */
+        TITLE_AND_DETAIL
+    }
+
+    private companion object {
+        const val TEXT_SEPARATOR = " - "
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scrollTips: com.galmevel.module_base_component.ui.view.textview.ScrollTextView = itemView.findViewById(R.id.vf_tips)
         val parentTitleView: TextView = itemView.findViewById(R.id.tv_parent)
